Calling setTags on the article tag list makes it start over: every row is redrawn, even if the new tags match the ones already on screen or differ by one. The list also can't show what changed, because it only learns that everything may be different.

Rows whose tag name is still present should stay as they are. Only tags that arrive, leave or change place should touch the list, using its usual insert, remove and move animations. Order, label text, clearing with an empty list and the way callers pass tags must stay the same.

At present setTags clears the adapter's list, copies the new entries in and calls notifyDataSetChanged. That call carries no detail: the list view is told that anything may be different, so it has to treat each row as invalid and bind it again. The comment above the call says as much: no diff is done, so every row is rebound even when only one tag changed. The cost per row is small, but the information thrown away is what the list view needs to keep rows in place and animate the rest.

Take a list showing news, sport, tech that receives news, tech, travel. Under the present lines all rows on screen are rebound, and nothing tells the view that news never moved or that sport is the one that left. With a diff, news and tech are recognised as the same rows, sport becomes a removal and travel an insertion. The backing list ends up identical either way, so tech sits at index 1 afterwards in both cases; only the notifications differ.

The other telling input is the unchanged one. If news, sport is set and then news, sport is set again, today both rows are redrawn for nothing. With the diff there are no updates to dispatch, so the list view hears nothing at all. The backing list is still replaced by the new entries, which matters because the caller may hand over fresh Tag objects and taps read that list by position.

RecyclerView's own library already has the tool, DiffUtil, so I don't want to write a comparison by hand. ListAdapter from the same library is the other candidate, but it would take over the backing list and deliver results asynchronously, so the adapter's contents would lag behind the setTags call. The activity creates a plain TagAdapter and calls setTags and setListener on it, and a synchronous calculateDiff inside setTags keeps that contract exactly. Tag lists for one article are probably short, so running the comparison on the calling thread should be fine.

What makes two rows the same has to be decided with care. The bind method puts only the tag's name into the article_tag string, so the name is the whole of what a row shows. I compare names and not the Tag objects themselves, because I don't want to rest on whether Tag defines equality by value; if it didn't, every refresh with newly built objects would look like a full replacement. Once two names are equal the labels are equal too, so the contents check can simply answer true. A renamed tag then shows up as one row leaving and another arriving, which is a fair description of it.

That shortcut ties the comparison to bind. If someone later shows a count or an icon taken from the tag, a row with an unchanged name would keep a stale value. I'll say so in the comment in bind, where that person would be working, and again next to the contents check in the callback.

Names may be null, so the comparison goes through Objects.equals instead of calling equals on the name directly. Two nameless tags then count as the same, which is right because their labels come out the same. Repeated names are fine as well: going from news, news to news matches one of the pair and removes the other. Which of the two goes makes no visible difference, since the rows are alike.

The order of steps in setTags matters. The callback reads the adapter's live list as its old side, so the diff must be calculated before clear runs; afterwards the old side would be empty or already hold the new tags. Dispatching has to wait until the list has been replaced, because the list view expects the adapter to match the notifications it receives. With that order I need no extra snapshot of the old tags. An empty list turns all existing rows into removals, so it still clears the view, and a first fill from empty becomes a single run of insertions.

One effect is visible to whoever hosts the list: insertions, removals and moves now play whatever item animations the list view has set, where previously the content was simply swapped. That is the wanted outcome, and a host that dislikes it can drop the item animator. One thing still has to be checked: if the host marks its list view as having a fixed size while letting its height follow the content, ranged updates may not trigger the same remeasure that a full refresh does.

A test should register an adapter data observer and pin down the notifications. Setting equal names twice, with new Tag objects the second time, should report nothing. Going from news, sport, tech to news, tech, travel should report one removal and one insertion and no full refresh. Swapping two tags should report a move, and setting an empty list should report removals and leave an item count of zero. A null name present in both lists belongs there too, since it is the case a careless comparison would crash on.

@@ -1,7 +1,7 @@
 /*
  * Shows an article's tags, one formatted label per row, and reports a tapped tag's name to one
- * listener. setTags replaces the whole backing list and redraws every row; binding and taps both
- * read that list by position.
+ * listener. setTags replaces the whole backing list but touches only the rows whose tag name was
+ * added, removed or moved; binding and taps both read that list by position.
  */
 package app.article.ui;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -48,11 +50,13 @@
     }
 
     public void setTags(@NonNull List<ArticleContentResponse.Tag> list) {
+        // The callback reads the live list as its old side, so the diff is calculated before that
+        // list is replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(tags, list));
         tags.clear();
         tags.addAll(list);
-        // No diff is done, so every row is rebound even when only one tag changed; an empty list
-        // clears the view.
-        notifyDataSetChanged();
+        // Rows whose name is still present are not rebound; an empty list removes every row.
+        diff.dispatchUpdatesTo(this);
     }
 
     public interface OnTagListener {
@@ -63,6 +67,44 @@
 
     public final void setListener(OnTagListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares two tag lists by name, the only part of a tag that a row shows. Tag objects built
+     * anew for the same name therefore count as the same row.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<ArticleContentResponse.Tag> oldTags;
+        private final List<ArticleContentResponse.Tag> newTags;
+
+        TagDiffCallback(@NonNull List<ArticleContentResponse.Tag> oldTags,
+                        @NonNull List<ArticleContentResponse.Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Names may be null; two nameless tags have the same label.
+            return Objects.equals(oldTags.get(oldPosition).getName(), newTags.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for pairs with equal names, and an equal name means an equal label.
+            return true;
+        }
     }
 
     public final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +128,8 @@
 
         public void bind(@NonNull ArticleContentResponse.Tag data) {
             // The name is inserted into the article_tag string resource's format, so the label's
-            // wording comes from resources.
+            // wording comes from resources. TagDiffCallback relies on the name being all that is
+            // shown: anything else bound here has to be compared there too.
             tagView.setText(itemView.getContext().getString(R.string.article_tag, data.getName()));
         }
     }
